The scoped-name helpers each do their own index arithmetic on the slash separator. The module name, the bare name and the "sits directly in this scope" check are all derived separately, so they can silently drift apart. I want one definition of "enclosing scope" and one of "simple name" that every helper shares. All results must stay exactly as they are today.

Today `moduleName` finds the last `SCOPE_SEPARATOR` in the scoped name and returns the prefix before it. A separator at index 0, or no separator at all, gives "". `relativeNameIn` repeats that work in its own way. It calls `lastIndexOf(SCOPE_SEPARATOR)` twice, once to compare against `scope.length()` and once to cut out the bare name. The question "is this type directly in scope" is really "does the enclosing scope equal scope", but it is written as raw index arithmetic. Both methods encode the same split of a scoped name, and nothing ties the two encodings together.

I want to add two small private string helpers. One is `enclosingScope(String)`, which holds the `lastSep > 0` rule that is in `moduleName` today. The other is `simpleName(String)`, the part after the last separator. `moduleName` then becomes one call on `scopedName(t)`. `relativeNameIn` keeps its `startsWith(scope)` guard and its three outcomes. Its inner test becomes `enclosingScope(scopedName).equals(scope)`, and its bare-name branch returns `simpleName(scopedName)`. I could keep the index comparison and only pull out the `lastIndexOf` call. That would remove the repeated call but leave the two methods disagreeing in form about what "module" means, which is the awkward part. Working on strings rather than TypeCodes also keeps the helpers free of the `BadKind` handling in `scopedName`.

The risky part is whether the new test is exactly equivalent to `lastIndexOf == scope.length()` once `startsWith(scope)` holds. If `lastSep > 0`, the enclosing scope is `substring(0, lastSep)`, and that equals scope exactly when lastSep equals its length. If `lastSep <= 0`, the enclosing scope is "", which matches only scope "". For lastSep 0 the old code also matched and returned the name after the slash. For lastSep -1 with scope "", the old code fell to `return scopedName`, and the new code returns `simpleName`. That is `substring(0)`, which is the same string.

Some examples follow. Scope "m" with "m/T" gives "T" in both versions. Scope "m" with "m/a/T" gives "m/a/T" in both: old lastSep 3 ≠ 1, new "m/a" ≠ "m". Scope "m" with "mx/T" passes `startsWith` and still returns "mx/T" in both, because 2 ≠ 1 and "mx" ≠ "m". Scope "" with "T" gives "T" either way. Scope "m" with "m" returns "m" either way.

`sameModule` and the callers that group types by `moduleName` keep the same values, because `enclosingScope` carries the identical `lastSep > 0` rule. The comment about the unnamed module stays with `moduleName`, and the comment in `relativeNameIn` still describes its behaviour. A test should pin down `moduleName` for "m/Outer/Inner", "Outer" and "/Outer". It should also cover `relativeNameIn`, which nothing in this class calls, with sibling prefixes like "mx" against scope "m".

@@ -14,6 +14,22 @@
 {
     
     public static final char SCOPE_SEPARATOR = '/';
+    
+    /**
+     * Part of a scoped name before its last separator, or "" when there is no separator or only
+     * a leading one.
+     */
+    private static String enclosingScope(String scopedName) {
+        int lastSep = scopedName.lastIndexOf(SCOPE_SEPARATOR);
+        return lastSep > 0 ? scopedName.substring(0, lastSep) : "";
+    }
+    
+    /**
+     * Part of a scoped name after its last separator, or the whole name when there is none.
+     */
+    private static String simpleName(String scopedName) {
+        return scopedName.substring(scopedName.lastIndexOf(SCOPE_SEPARATOR) + 1);
+    }
     
     public static boolean isStructured(TypeCode tc) {
         switch(tc.kind().value()) {
@@ -40,14 +56,8 @@
     }
     
     public static String moduleName(TypeCode t) {
-      String scopedName = scopedName(t);
-      int lastSep = scopedName.lastIndexOf(SCOPE_SEPARATOR);
       // With no separator, or one only at index 0, the type belongs to the unnamed module "".
-      if(lastSep > 0) {
-         return scopedName.substring(0, lastSep);
-      } else {
-         return "";
-      }
+      return enclosingScope(scopedName(t));
    }
 
     private static String relativeNameIn(TypeCode t, String scope) {
@@ -56,8 +66,8 @@
             // Returns the bare name only when the type sits directly in scope: scope "m" and "m/T"
             // give "T". Deeper types keep their full scoped name, and types outside the scope give
             // null.
-            if (scopedName.lastIndexOf(SCOPE_SEPARATOR) == scope.length()) {
-                return scopedName.substring(scopedName.lastIndexOf(SCOPE_SEPARATOR) + 1);                
+            if (enclosingScope(scopedName).equals(scope)) {
+                return simpleName(scopedName);
             }
             else {
                 return scopedName;
